Scrolling the icon picker, or recomposing it while it is open, does more work than it should. Each icon that comes into view builds its own styling from scratch, and whenever the dialog recomposes, every visible icon is worked out again, even when neither its name nor its highlight differs.

Only icons whose appearance really changes should be composed again, and bringing a new icon into view should cost as little as possible. Appearance, tap behaviour, the order in which the callbacks fire and support for repeated names in the list must all stay as they are.

The body of each grid item is written straight into the `items` block. For every icon it creates a `RoundedCornerShape`, chains padding, clip, background, a required size and a click handler, lays out a `Column`, asks `AssetUtils.fullPath` for the path and calls `GlideImage`. That is the hot path of this dialog: it runs for each icon that scrolls into view and again for each icon on screen whenever the grid content is recomposed.

The second case is the more wasteful one. The item block reads `currentlySelected` and captures `onDrawableSelected` and `onDismiss`, so when the dialog function runs again with different values, the blocks for all visible items run again too. `Column` is an inline composable, so it offers no point at which Compose can stop. The path is built again and the `GlideImage` call is reached again for icons that end up looking exactly as they did before. Whether `GlideImage` itself then skips depends on its parameters and on the compiler settings, which I would rather not rely on.

Take a list of "cake", "star" and "bell" with `currentlySelected` going from "cake" to "star". Under the present lines all three item bodies run in full: "cake" turns from yellow to transparent, "star" from transparent to yellow, and "bell" evaluates the same comparison to false, makes a new shape and modifier chain, and calls `AssetUtils.fullPath` for the same result. The work for "bell" buys nothing, and on a real screen most icons are in its position.

The remedy is to give each icon its own restartable composable, `ImagePickerCell`, that takes the name, a Boolean saying whether it is selected, and a click handler. A string, a Boolean and a function type are all stable to Compose, so a call with equal arguments is skipped. In the same example "cake" now receives true and then false, "star" receives false and then true, and "bell" receives false both times. The first two are composed again, while "bell" stops at the comparison of its arguments, before any path is built. The comparison with `currentlySelected` stays in the item block, because passing the selected name down would change an argument of every cell and defeat the purpose.

The click handler needs care for the same reason. If the caller passes fresh lambdas on each recomposition, which is common when they capture something unstable, a handler built from them directly would differ every time and no cell would ever be skipped. I therefore hold both callbacks with `rememberUpdatedState` and remember one handler that reads them at the moment of the tap. The handler remains the same instance for as long as the dialog is composed, yet it always calls the latest functions, so a caller that swaps its callback does not get a stale one.

The order inside the handler matters and is kept: the selection is reported first and the dismissal follows. Tapping "star" still gives `onDrawableSelected("star")` and then `onDismiss()`. The dialog's own `onDismissRequest` goes on using `onDismiss` directly, since it sits outside the grid and has no bearing on whether cells can be skipped.

For icons that are new on screen, skipping is no help, as they have to be composed at least once. What can be saved there is the styling. Apart from the click handler, the modifier chain depends only on whether the icon is selected, so there are just two variants. I build both once at file level, together with the 32dp size for the image, and each cell picks one and adds `clickable` to it. Modifiers are immutable, so sharing them between cells is safe.

The order of the chain has to survive that split. Padding comes first, then the clip, then the background, then the 42dp size, with the click handler last so that its press feedback is clipped to the rounded corners. The selected variant keeps that sequence. The unselected one simply has no background, where today it paints `Color.Transparent`. Painting a transparent rectangle has no visible result, so the picture is the same and each unselected icon has one thing less to draw. A background does not take part in measurement, so the layout does not move when the highlight does.

Giving `items` a key based on the name is tempting, as it would help if the list were reordered. I leave it out on purpose. The present code tolerates a repeated name and highlights every copy, whereas a lazy grid throws when two items share a key. With "star" twice in the list and "star" selected, both cells are yellow today, and both still receive true afterwards. The icon list probably does not change while the dialog is open either, so a key would gain little.

I also considered remembering the result of `AssetUtils.fullPath` per name. Once an unchanged cell is skipped, the call only happens on a cell's first composition and when its highlight flips, so a remembered value would spare very little while adding a slot to every cell. A plain call inside the cell is enough.

The gain has limits worth stating. A tap reports the choice and then asks to close, so the highlight seldom moves while the dialog stays up. The skipping pays off mainly when the caller recomposes for some other reason, and the shared styling pays off while scrolling. Image loading and decoding are not touched. The signature of `ImagePickerDialog` stays the same, so callers need no change.

A Compose test can pin down the behaviour: tapping an icon gives the name first and the dismissal second, replacing the callbacks while the dialog is shown makes the next tap reach the new ones, and a list with a repeated name still shows without failing. The skipping itself is best confirmed by looking at recomposition counts in the layout inspector while `currentlySelected` changes, where only the icon losing the highlight and the one gaining it should count up.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,12 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.calnolor.eventide.core.ui.theme.AppTheme
 import com.calnolor.eventide.core.utils.AssetUtils
+
+// Built once and shared, so that icons scrolling into view do not each build their own styling.
+private val IconCellBase = Modifier.padding(8.dp).clip(RoundedCornerShape(4.dp))
+private val UnselectedIconCell = IconCellBase.requiredSize(42.dp)
+private val SelectedIconCell = IconCellBase.background(Color.Yellow).requiredSize(42.dp)
+private val IconImageModifier = Modifier.requiredSize(32.dp)
 
 /**
  * Keeps no selection of its own: the highlight moves only when the caller recomposes with a new
@@ -44,6 +53,18 @@
 ) {
   // Remembered so that the scroll position survives recompositions while the dialog stays shown.
   val gridState = rememberLazyGridState()
+  // The callbacks are read at tap time, so the handler stays one instance and cells can skip.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val currentOnDrawableSelected by rememberUpdatedState(onDrawableSelected)
+  val onIconClick =
+    remember<(String) -> Unit> {
+      { drawable ->
+        // The selection is reported before dismissing, so the caller receives the value before
+        // the close request.
+        currentOnDrawableSelected(drawable)
+        currentOnDismiss()
+      }
+    }
   // The confirm slot is empty, so the dialog closes only through an icon tap or onDismissRequest.
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -54,38 +75,13 @@
         state = gridState,
         content = {
           items(drawableList) { drawable ->
-            Column(
-              modifier =
-                Modifier
-                  .padding(8.dp)
-                  .clip(RoundedCornerShape(4.dp))
-                  .background(
-                    if (currentlySelected == drawable) {
-                      // Matching uses string equality, so any duplicate names in drawableList
-                      // would all be highlighted.
-                      Color.Yellow
-                    } else {
-                      Color.Transparent
-                    },
-                  )
-                  .requiredSize(42.dp)
-                  .clickable {
-                    // The selection is reported before dismissing, so the caller receives the
-                    // value before the close request.
-                    onDrawableSelected(drawable)
-                    onDismiss()
-                  },
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-              // A 32dp image is centred in the 42dp cell, and Glide receives the full path rather
-              // than the bare name.
-              GlideImage(
-                model = AssetUtils.fullPath(drawable),
-                contentDescription = "Event icon",
-                modifier = Modifier.requiredSize(32.dp),
-              )
-            }
+            ImagePickerCell(
+              drawable = drawable,
+              // Matching uses string equality, so any duplicate names in drawableList would all
+              // be highlighted.
+              isSelected = currentlySelected == drawable,
+              onClick = onIconClick,
+            )
           }
         },
       )
@@ -94,6 +90,29 @@
     containerColor = MaterialTheme.colorScheme.background,
     titleContentColor = MaterialTheme.colorScheme.outline,
   )
+}
+
+/** Takes only stable values, so a cell whose name and highlight are unchanged is skipped. */
+@Composable
+private fun ImagePickerCell(
+  drawable: String,
+  isSelected: Boolean,
+  onClick: (String) -> Unit,
+) {
+  val cellModifier = if (isSelected) SelectedIconCell else UnselectedIconCell
+  Column(
+    modifier = cellModifier.clickable { onClick(drawable) },
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // A 32dp image is centred in the 42dp cell, and Glide receives the full path rather than the
+    // bare name.
+    GlideImage(
+      model = AssetUtils.fullPath(drawable),
+      contentDescription = "Event icon",
+      modifier = IconImageModifier,
+    )
+  }
 }
 
 @Preview
